The device-fingerprint module hands the risk SDK three hooks for keeping its device ID: storing, reading and deleting. Today they do nothing. Whatever ID the SDK asks to store is thrown away, and every read answers null. So each call to getDNA, and every app restart, looks to the SDK like a device it has never seen. That defeats the point of a stable fingerprint. The ID the SDK hands over should be kept privately on the device and given back on later collections. Deleting it or clearing the app's data should forget it.

The callback built inside getDNA is an anonymous RMDeviceInventoryResponseCallBack with four methods. onResponse settles the promise. The other three are how the SDK keeps its device identifier between runs. In the present code deleteRMDeviceId has an empty body, storeRMDeviceId ignores its argument, and getRMDeviceId always returns null. The comment above them says so openly: the SDK never gets a saved ID back from this module.

The SDK exposes these hooks so the host app can persist the identifier it assigns. That is probably because the SDK itself does not keep it, or does not want to pick a storage location for the app. With the hooks stubbed, the identifier lives only as long as one collection. The stored instance rm is replaced on every call, so nothing carries over through it either. The result is that a returning device is indistinguishable from a new one, and that is the weakness to fix. It sits squarely in this module's own job of supplying device DNA to JavaScript.

I want to keep the ID privately in app-local storage. SharedPreferences is the plain choice on Android. It needs only the Context import that is already present, plus an import of android.content.SharedPreferences. It survives process restarts, and MODE_PRIVATE keeps the file readable only by this app. I could keep the ID in an instance field on the module instead, next to rm. But that is lost whenever the process dies, and it would only hide the problem during a single session. A database or a file of my own would be far more machinery than one string needs.

For the shape, I add two private constants: a preferences file name and a key for the ID. I also add a small private helper that opens the preferences from mReactContext. The three hooks call that helper. The anonymous class can reach the outer private method directly, so nothing about the callback's construction changes. getRMDeviceId returns the stored string, or null when nothing has been saved. That matches today's answer on a fresh install. storeRMDeviceId writes the value. If it is handed null, it removes the key rather than storing a null, so later reads stay consistent. deleteRMDeviceId removes the key. I use apply instead of commit for the writes. The hooks are probably called on whatever thread the SDK calls back on, and apply does not block it. Because apply updates the in-memory copy at once, a read in the same process sees the new value immediately.

Here is an example. Suppose the SDK's first collection reads the hook, gets null, generates an ID, and then asks to store it. That order is probably how it behaves, though the exact sequence inside the SDK still has to be checked. Call the generated ID "A". Under the present lines, storeRMDeviceId("A") is discarded. On the next getDNA the read returns null again, so the SDK generates a fresh "B" and the two fingerprints look unrelated. Under the new lines, the first call behaves the same up to the store, and "A" is saved under the key. The second call reads "A" back, so the SDK can report the same device. If the SDK later calls deleteRMDeviceId, the key is gone and the next read returns null, exactly as on a fresh install.

clearData interacts with this. clearApplicationUserData wipes the app's shared preferences along with everything else. So after a successful wipe the stored ID is gone and the next collection starts fresh. That seems right: a user who clears the app's data expects it to forget the device. The code of clearData does not need to change, but its comment should say that the stored device ID goes too, so nobody is surprised.

The comment above the hooks becomes false once they do real work, so I rewrite it. It should say where the ID is kept and how a null store is treated. The onResponse logic, the reject codes, the catch block and the module name stay exactly as they are. JavaScript callers see the same promise contract and the same "CBDnaSdk" name. The only difference they could notice is that the resolved DNA string may now carry a stable identifier across calls.

One edge case is concurrency. If two getDNA calls overlap, both callbacks write to the same key. Last writer wins, which is fine for a single per-device value. SharedPreferences is safe to use from several threads. Another edge case is a device upgraded from the current build. It has no stored value, so the first read returns null and the SDK behaves exactly as it does today, then saves the ID from then on. There is no existing stored format to migrate, because nothing was ever written.

A test should pin down three things. Storing a value and then reading it through a freshly built callback returns that value. Storing null, or calling delete, makes the next read return null. Reading before anything is stored returns null. These can be exercised on a Robolectric context by creating the module and invoking the hooks on the callback. An instrumented check of clearData's effect on the key would be nice, but clearing data kills the process, so that is better verified by hand.

I deliberately leave the promise handling, the replacement of rm on each call, and the blocking synchronous clearData untouched. They are separate concerns, and folding them in would blur what this change is about: letting the SDK keep its device ID.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ca.mobile.riskminder.RMDeviceInventory;
@@ -25,6 +26,10 @@
     private final ReactApplicationContext mReactContext;
     RMDeviceInventory rm;
 
+    // Private app-local storage for the device ID the SDK asks us to keep between collections.
+    private static final String PREFS_NAME = "RNNativeDnaLibrary";
+    private static final String KEY_DEVICE_ID = "rmDeviceId";
+
     public RNNativeDnaLibraryModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -36,26 +41,35 @@
         return "CBDnaSdk";
     }
 
+    private SharedPreferences getDevicePrefs() {
+        return mReactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @ReactMethod
     public void getDNA(final Promise cb) {
         try {
-            // The device-ID hooks below keep nothing: storing is ignored, deleting does nothing
-            // and the stored ID is always reported as null, so the SDK never gets a saved ID back
-            // from this module.
+            // The device-ID hooks below keep the SDK's ID in private shared preferences, so later
+            // collections (and later app runs) get the same ID back. Storing null or deleting
+            // forgets it, and reading before anything is stored reports null.
             RMDeviceInventoryResponseCallBack callback = new RMDeviceInventoryResponseCallBack() {
 
                 @Override
                 public void deleteRMDeviceId() {
-
+                    getDevicePrefs().edit().remove(KEY_DEVICE_ID).apply();
                 }
 
                 @Override
                 public String getRMDeviceId() {
-                    return null;
+                    return getDevicePrefs().getString(KEY_DEVICE_ID, null);
                 }
 
                 @Override
                 public void storeRMDeviceId(String deviceId) {
+                    if (deviceId == null) {
+                        getDevicePrefs().edit().remove(KEY_DEVICE_ID).apply();
+                        return;
+                    }
+                    getDevicePrefs().edit().putString(KEY_DEVICE_ID, deviceId).apply();
                 }
 
                 @Override
@@ -87,6 +101,7 @@
         ActivityManager manager = (ActivityManager) getReactApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         // On success Android also stops the app, so callers cannot count on receiving true.
+        // The wipe includes shared preferences, so the stored device ID is forgotten as well.
         boolean clear = manager.clearApplicationUserData();
         Log.d("clearData", clear ? "true" : "false");
         return clear;
